When a massif list load fails, the screen often handles it badly. If the server refuses a further page, that page is never asked for again, so its records go missing. If a refresh fails while several pages are held, the next load more fetches rows that are already there. A missing or malformed body, or a success reply without data, crashes the screen, and a network error gives no message. Any failed load should leave the loaded rows and paging position untouched, allow a retry, and tell the user: the server's message where it explains the refusal, otherwise a general one.

The paging position is wrong after a failure because pageNum changes before the request goes out. The refresh listener and onResume set it to 1, the load-more listener adds 1, and initData sends whatever it finds there. Every failure path therefore has to repair pageNum afterwards, and only one of them tries: onError subtracts 1 for a failed load more. A refusal from the server arrives in onResponse, which calls loadMoreComplete before it looks at the code and never touches pageNum.

Take a user who has two pages loaded, so pageNum is 2 and the list holds 20 rows with a pageSize of 10. Load more raises pageNum to 3 and the server answers {"code":500,"msg":"busy"}. Today the toast says "busy", the adapter is told that the load is complete, and pageNum stays at 3. The next load more asks for page 4, so the records of page 3 are skipped. With the new code the request for page 3 leaves pageNum at 2, the adapter is told that the load failed, and the next attempt asks for page 3 again.

The refresh case goes wrong in the other direction. With three pages loaded, a pull-to-refresh or a return to the screen sets pageNum to 1. If the call then ends in onError, the 30 rows stay in the list, but pageNum still says 1, because the rollback skips refreshes. The next load more asks for page 2 and appends rows 11 to 20 a second time. With the new code pageNum is still 3 after the failed refresh, so the next request is for page 4, which matches what the list holds.

I could add the same subtraction to the refusal branch, but that would leave the refresh case broken, since a refresh has already overwritten the old value and there is nothing left to subtract from. It would also mean that each new failure branch must remember the repair. Instead, initData computes a local page, which is 1 for a refresh and pageNum + 1 otherwise, and assigns it to pageNum only once the reply has proved usable. Failure paths then have nothing to undo, and the listeners and onResume simply call initData.

This changes the meaning of pageNum from the page to request to the last page that loaded. I start it at 0, so that a load more after a failed first load would ask for page 1 rather than page 2. That probably never happens, because an adapter without rows should not trigger load more, but the value should not depend on that. The field is private, so the new meaning stays within this class. The comments that describe the old bookkeeping have to change with it.

The crashes come from parsing inside onResponse. A null response fails the first check and falls into the else branch, where JSONObject(response) is built from null and throws. A body that is not JSON, such as an HTML error page, already throws in the condition. A reply of {"code":200} without data gets as far as res?.data?.total!! and throws there. I parse the envelope once and catch JSONException, then parse the bean and catch JsonParseException. Both catches are narrow, so an unrelated programming error still surfaces. The list is touched only when total is non-null.

A reply with data but null records keeps its present treatment: it counts as a success that adds no rows. I do not turn it into a failure, because the server may answer an empty page that way.

For messages, a refusal keeps showing msg, as it does now. If msg is empty or absent, today's toast is blank, so I fall back to a general text. A reply with code 200 but unusable data also gets the general text, since its msg probably says something like success. onError shows no message of its own today and gets the same general one. The text is in Chinese because the app's users probably read Chinese, and it sits inline so that this change needs no new resource.

All failures go through one small function in the callback, which calls loadMoreFail and shows the toast. One visible consequence is that a refused refresh now puts the load-more footer in its failed state instead of the completed one, which is what onError already does for refreshes. loadMoreComplete still runs before the list changes, but only on success. It remains to be checked whether requests are cancelled when the screen closes, as a cancelled call that reaches onError would now show the toast too.

A test should pin down the requested page numbers: 3 and then 3 again after a refused load more, and 4 after a failed refresh with three pages held. It should also feed in null, "<html>" and {"code":200}, and expect the general message, unchanged rows and no exception. An ordinary refresh followed by a load more should still request pages 1 and 2. Other screens only start this activity through an Intent, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of massif records, fetched with the token passed in the
  * launching intent, and sends each tapped row to a detail or edit screen based on its audit
- * status. initView stores the token and wires the listeners and adapter once. onResume then resets
- * to page one and reloads every time the screen comes to the foreground, including first launch.
- * The refresh listener resets pageNum and the load-more listener increments it before calling
- * initData. The shared list backs the adapter, so responses change it in place and then notify.
+ * status. initView stores the token and wires the listeners and adapter once. onResume then reloads
+ * from page one every time the screen comes to the foreground, including first launch.
+ * initData picks the page to request and moves pageNum only once that page has loaded, so a failed
+ * load leaves the rows and the paging position as they were. The shared list backs the adapter, so
+ * responses change it in place and then notify.
  */
 package com.beltatix.tmu.sugar.bric.ui
 
@@ -19,6 +20,7 @@
 import com.baidu.location.BDLocation
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.beltatix.tmu.sugar.R
 import com.beltatix.tmu.sugar.bric.adapter.MassifListAdapter
 import com.beltatix.tmu.sugar.bric.base.BricBaseMapActivity
@@ -32,13 +34,14 @@
 
 import okhttp3.Call
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class MassifManageActivity : BricBaseMapActivity() {
     /**
-     * One-based page index, sent to the API as a string together with pageSize.
+     * One-based index of the last page that loaded successfully, or 0 before the first one has.
      */
-    private var pageNum = 1
+    private var pageNum = 0
     private var pageSize = 10
     private var context: Activity? = null
     var adapter: MassifListAdapter<MassifListBean.DataBean.RecordsBean, BaseViewHolder>? = null
@@ -60,14 +63,15 @@
 
     /**
      * isReFresh true replaces the list contents, and false appends the fetched page to what is
-     * already loaded.
+     * already loaded. A failed load changes neither the list nor pageNum.
      */
     private fun initData(isReFresh: Boolean) {
+        val page = if (isReFresh) 1 else pageNum + 1
         Api.getMassifList(
             token,
             null,
             "0",
-            pageNum.toString(),
+            page.toString(),
             pageSize.toString(),
             null,
             null,
@@ -76,24 +80,29 @@
             null,
             object : StringDialogCallback(this@MassifManageActivity) {
                 override fun onError(call: Call, e: Exception, position: Int) {
-                    // Undo the increment made by the load-more listener so the next attempt asks
-                    // for the same page again; a refresh already set pageNum to 1, so it is left
-                    // alone.
-                    if (!isReFresh && pageNum > 1) {
-                        pageNum -= 1
+                    refresh_layout.isRefreshing = false
+                    showLoadFailure(null)
+                }
+
+                override fun onResponse(response: String?, position: Int) {
+                    refresh_layout.isRefreshing = false
+                    val json = try {
+                        JSONObject(response ?: "")
+                    } catch (e: JSONException) {
+                        null
                     }
-                    adapter?.loadMoreModule?.loadMoreFail()
-                    refresh_layout.isRefreshing = false
-                }
-
-                override fun onResponse(response: String?, position: Int) {
-                    adapter?.loadMoreModule?.loadMoreComplete()
-                    refresh_layout.isRefreshing = false
                     // Only a code of 200 counts as success; any other response shows its msg field
                     // as a toast.
-                    if (response != null && JSONObject(response).optInt("code") == 200) {
-                        val res =
-                            Gson().fromJson(response, MassifListBean::class.java)
+                    val isSuccess = json?.optInt("code") == 200
+                    val res = try {
+                        if (isSuccess) Gson().fromJson(response, MassifListBean::class.java) else null
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    val total = res?.data?.total
+                    if (total != null) {
+                        adapter?.loadMoreModule?.loadMoreComplete()
+                        pageNum = page
                         res?.data?.records?.let {
                             if (isReFresh) {
                                 list.clear()
@@ -107,11 +116,20 @@
                         // Load more stays on only while fewer rows are held than the server total:
                         // with total 23 and page size 10, after two pages the list holds 20 < 23,
                         // so it stays on, and after the third it holds 23 and turns off.
-                        adapter?.loadMoreModule?.isEnableLoadMore = list.size < res?.data?.total!!
+                        adapter?.loadMoreModule?.isEnableLoadMore = list.size < total
 
                     } else
-                        ToastUtil.toast(activity, JSONObject(response).optString("msg"))
-
+                        // With a code of 200 the msg field does not describe the failure.
+                        showLoadFailure(if (isSuccess) null else json?.optString("msg"))
+
+                }
+
+                private fun showLoadFailure(msg: String?) {
+                    adapter?.loadMoreModule?.loadMoreFail()
+                    ToastUtil.toast(
+                        activity,
+                        msg?.takeIf { it.isNotEmpty() } ?: "加载失败，请稍后重试"
+                    )
                 }
             })
 
@@ -147,12 +165,10 @@
             list
         )
         refresh_layout.setOnRefreshListener {
-            pageNum = 1
             initData(true)
         }
         adapter?.loadMoreModule?.enableLoadMoreEndClick = false
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            pageNum += 1
             initData(false)
         }
 
@@ -188,7 +204,6 @@
         // Re-enable load more, since a previous load may have turned it off at the end of the
         // data, then reload page one so changes made in child screens appear on return.
         adapter?.loadMoreModule?.isEnableLoadMore = true
-        pageNum = 1
         initData(true)
     }
 
